The idle-timeout defaults (checking on, a three-minute idle limit, reconnect-on-send on, a 30-second activity check interval) are written out twice: once as the Builder's starting values and again in defaultConfig. Only a comment keeps the two in line. If someone changes one place and not the other, defaultConfig and a plain builder().build() quietly produce different settings, and the client starts behaving differently depending on which one was used. Each default value should be stated once, and defaultConfig should follow from it automatically. Every resulting setting must stay exactly as it is today.

Right now IdleTimeoutConfig has two separate ways of saying what "default" means. The nested Builder starts its four fields at true, Duration.ofMinutes(3), true and Duration.ofSeconds(30). The static defaultConfig method then calls builder() and passes those same four literals back in through the setters before calling build. The comment inside defaultConfig admits this. It says the method sets every option explicitly to the same values the Builder fields start with, so the result matches builder().build(). That comment is the only thing holding the two copies together.

That is the weakness. The values happen to agree today, but nothing makes them agree. Suppose someone lowers the idle limit in the Builder initializer and forgets defaultConfig. Then IdleTimeoutConfig.defaultConfig() still gives three minutes while IdleTimeoutConfig.builder().build() gives the new value. The client constructor that takes no idle settings passes defaultConfig(). Tests and callers that only change one option start from the builder. So the two would drift apart without any warning. The header comment at the top of the file describes the same link ("field defaults match defaultConfig"), which means the duplication is also repeated in the documentation.

I want each default to live in exactly one named place, and I want defaultConfig to stop restating them. One option is to keep the literals in the Builder initializers and just make defaultConfig return builder().build(). That alone removes the duplication. But the defaults would still be unnamed literals buried in field initializers. A reader looking for "what is the default idle timeout" would have to scan the Builder. So I also pull the four values out as private static final constants at the top of the class: DEFAULT_ENABLE_IDLE_TIMEOUT, DEFAULT_IDLE_TIMEOUT, DEFAULT_ENABLE_AUTO_RECONNECT_ON_SEND and DEFAULT_LAST_ACTIVITY_CHECK_INTERVAL. Each gets a short doc comment in the same style as the instance fields. The Builder fields then start from those constants, and defaultConfig simply returns builder().build().

I considered the reverse direction instead: keep defaultConfig as the canonical source and have the Builder copy from a shared default instance. That would mean building an IdleTimeoutConfig inside the Builder's initializers, or having a static default instance that the Builder reads from. The first is circular in an awkward way. The second adds a shared singleton that callers may start to compare by identity. Constants of primitive and Duration types have neither problem. The Builder already is "the defaults plus overrides", so making defaultConfig an untouched builder is the natural reading.

I keep the constants private. Making them public would add new API surface, and nothing in the program needs to name them. Callers either use defaultConfig or start from the builder. The names, signatures and return types of builder, defaultConfig, every setter, build and every getter stay exactly as they are. So WebSocketClientImpl's use of defaultConfig and the getters, and the tests that build with enableIdleTimeout(false) or idleTimeout(Duration.ofMillis(300)), compile and behave as before.

Sharing one Duration instance across every builder is safe because Duration is immutable. Before, each new Builder got its own Duration.ofMinutes(3) object. After, all of them point at DEFAULT_IDLE_TIMEOUT. The value and Duration.equals are unchanged; only object identity differs. Comparing Durations by identity would already be a mistake. The client uses compareTo and toMillis on these values, which only depend on the value. I mention the immutability in the comment on the interval constant so the sharing does not look accidental.

Here is how defaultConfig changes in practice. Today it builds through five chained calls and ends with enableIdleTimeout true, idleTimeout PT3M, enableAutoReconnectOnSend true and lastActivityCheckInterval PT30S. Its toString reads "IdleTimeoutConfig{enableIdleTimeout=true, idleTimeout=PT3M, enableAutoReconnectOnSend=true, lastActivityCheckInterval=PT30S}". After the change it is a single builder().build(). The builder fields start from the constants, which hold the same four values, so the resulting instance and its toString text are identical. Each call still returns a fresh instance, as it does now, because build always calls the private constructor.

Now a partial override. IdleTimeoutConfig.builder().idleTimeout(Duration.ofMillis(300)).build() today gives idleTimeout PT0.3S, and the other three fields come from the Builder literals: true, true and PT30S. After the change the other three come from the constants instead, with the same values. So the result is again PT0.3S, true, true, PT30S. A builder with enableIdleTimeout(false) and enableAutoReconnectOnSend(false) likewise keeps PT3M and PT30S for the two durations, just as before.

Nothing about validation changes. The private constructor still copies whatever the builder holds without checking it, so a null or non-positive Duration passed to a setter still passes through. That is deliberate in the current design and is outside the scope of removing duplication. The constructor's comment stays accurate as written.

The comments need attention in three places. The file header currently says the Builder's field defaults "match defaultConfig". That becomes misleading: there is no longer anything to match, because defaultConfig is the untouched builder. I rewrite it to say the defaults are declared once as constants, the Builder starts from them, and defaultConfig is an untouched builder. I keep the sentence about build passing the builder to the constructor. The comment inside defaultConfig about setting options explicitly goes away with the explicit setter calls. Its Javadoc now states that it returns a fresh instance from an untouched builder. The Builder's field comment now points at the DEFAULT_ constants instead of calling the initializers themselves the defaults.

The toString comment uses PT3M and PT30S as examples of ISO-8601 output. Those remain correct formats, and they remain the default values. So that comment does not become false and I leave it. The same is true of the doc comments on the four instance fields, which describe meaning rather than values.

There is no equals method on this class, so a test pinning the refactor cannot compare instances directly. It should compare the getters of defaultConfig() against those of builder().build(). It should also check the concrete values: isEnableIdleTimeout true, getIdleTimeout equal to Duration.ofMinutes(3), isEnableAutoReconnectOnSend true, getLastActivityCheckInterval equal to Duration.ofSeconds(30). A second case should set one option on the builder, such as idleTimeout(Duration.ofMillis(300)), and assert that the other three still carry those defaults. Comparing the toString output of defaultConfig against the literal string above is also a cheap way to catch any accidental change.

Taken together, this is a pure refactor. The set of public methods and every value they return stay the same. The only lasting difference is that a future change to a default happens in one constant, and defaultConfig and the builder cannot disagree afterwards.

@@ -1,8 +1,9 @@
 /*
- * Immutable settings for idle-timeout handling, built through the nested Builder whose field
- * defaults match defaultConfig: checking on, a three-minute idle limit, reconnect-on-send on, and
- * a 30-second activity check interval. The builder collects values, build passes the builder to
- * the private constructor, and the getters expose the copied fields.
+ * Immutable settings for idle-timeout handling, built through the nested Builder. The default
+ * values (checking on, a three-minute idle limit, reconnect-on-send on, and a 30-second activity
+ * check interval) are declared once as constants; the Builder fields start from them and
+ * defaultConfig is simply an untouched builder. The builder collects values, build passes the
+ * builder to the private constructor, and the getters expose the copied fields.
  */
 package com.aliyun.core.ws;
 
@@ -12,6 +13,27 @@
  * Configuration for idle timeout handling.
  */
 public class IdleTimeoutConfig {
+
+    /**
+     * Default for whether idle timeout checking is enabled.
+     */
+    private static final boolean DEFAULT_ENABLE_IDLE_TIMEOUT = true;
+
+    /**
+     * Default maximum idle time before timeout.
+     */
+    private static final Duration DEFAULT_IDLE_TIMEOUT = Duration.ofMinutes(3);
+
+    /**
+     * Default for whether a send attempt after timeout triggers a reconnect.
+     */
+    private static final boolean DEFAULT_ENABLE_AUTO_RECONNECT_ON_SEND = true;
+
+    /**
+     * Default interval for checking last activity time. Duration is immutable, so sharing one
+     * instance across every builder is safe.
+     */
+    private static final Duration DEFAULT_LAST_ACTIVITY_CHECK_INTERVAL = Duration.ofSeconds(30);
 
     /**
      * Whether to enable idle timeout checking.
@@ -53,17 +75,11 @@
     }
 
     /**
-     * Returns the default idle timeout configuration.
+     * Returns the default idle timeout configuration: a fresh instance built from an untouched
+     * builder, so it always carries exactly the Builder defaults.
      */
     public static IdleTimeoutConfig defaultConfig() {
-        // Sets every option explicitly to the same values the Builder fields start with, so the
-        // result matches builder().build().
-        return builder()
-                .enableIdleTimeout(true)
-                .idleTimeout(Duration.ofMinutes(3))
-                .enableAutoReconnectOnSend(true)
-                .lastActivityCheckInterval(Duration.ofSeconds(30))
-                .build();
+        return builder().build();
     }
 
     /**
@@ -71,13 +87,13 @@
      */
     public static class Builder {
         /**
-         * These initializers are the defaults for any setter not called; each setter returns the
-         * builder for chaining.
+         * Each field starts from the matching DEFAULT_ constant, which is the value kept for any
+         * setter not called; each setter returns the builder for chaining.
          */
-        private boolean enableIdleTimeout = true;
-        private Duration idleTimeout = Duration.ofMinutes(3);
-        private boolean enableAutoReconnectOnSend = true;
-        private Duration lastActivityCheckInterval = Duration.ofSeconds(30);
+        private boolean enableIdleTimeout = DEFAULT_ENABLE_IDLE_TIMEOUT;
+        private Duration idleTimeout = DEFAULT_IDLE_TIMEOUT;
+        private boolean enableAutoReconnectOnSend = DEFAULT_ENABLE_AUTO_RECONNECT_ON_SEND;
+        private Duration lastActivityCheckInterval = DEFAULT_LAST_ACTIVITY_CHECK_INTERVAL;
 
         public Builder enableIdleTimeout(boolean enable) {
             this.enableIdleTimeout = enable;
